Decoding a PersonInfo is always lenient. Input missing name, gender or dateOfBirth is accepted, and the gaps are quietly filled with defaults. Callers that need all three values have no way to learn that some were absent. They cannot tell a real blank name or unspecified gender from a truncated payload.

I want a second shared serializer, `STRICT`, that rejects such input and names the missing elements. Whatever it writes must always read back through it, even under a format that leaves defaults out. The existing `INSTANCE` must behave exactly as it does now.

Today deserialize loops over decodeElementIndex until it gets -1 and sets one bit of `seen` per element it meets. Then it hands `seen` and the three locals to PersonInfo's four-argument constructor. All three elements are registered as optional. The comment in the static block says this is why there is no completeness check. An input of `{}` therefore yields a PersonInfo built from a zero mask and three nulls, and the existing tests rely on that: they expect decoding `{}` to equal a blank PersonInfo. That leniency is right for the default path, but nothing offers the opposite. A caller that must insist on a complete record has no way to ask for it. It would have to rebuild the bitmask logic outside the serializer, which it cannot do, because `seen` never leaves deserialize.

The gap sits in the serializer itself, so I want to close it here rather than in PersonInfo. The cleanest shape is a second shared instance next to `INSTANCE`. It uses the same descriptor, the same child serializers and the same loop, and it differs only in a final boolean, `requireAll`. I make the constructor private and take that flag. `INSTANCE` becomes `new PersonInfoSerializer(false)` and a new `STRICT` is `new PersonInfoSerializer(true)`. The descriptor keeps passing `INSTANCE` as its generated serializer. Nothing reaches the descriptor through the constructor, so static initialisation order stays harmless. `INSTANCE` and `STRICT` are built first, and the static block runs after them.

Why not a second descriptor with the elements marked required? That would give the strict variant a different serial shape. Formats and schema tooling that inspect descriptors would see two different types under one serial name. It would also not make the encoder write defaults, which `STRICT` needs anyway. Keeping one descriptor and enforcing completeness in code means both instances describe the same data. The static-block comment must then stop claiming that deserialize never checks completeness. I reword it to say that `INSTANCE` does not check and `STRICT` does, and why the descriptor stays shared.

For the check itself, I compare `seen` with a constant holding all three bits, 1 | 2 | 4. The check runs after endStructure, so the decoder is left in a consistent state before anything throws. To raise the error I use `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` from `kotlinx.serialization.internal`. That is the package the file already imports `PluginHelperInterfacesKt` and `PluginGeneratedSerialDescriptor` from. It builds a MissingFieldException listing the names whose bits are set in the golden mask but clear in `seen`, taking the names from the descriptor. That gives me the "name every missing element" behaviour without hand-building a list. It needs one new import.

Take `{}` as an example. Under `INSTANCE`, the loop sees -1 at once, `seen` stays 0, and the result is PersonInfo(0, null, null, null), exactly as now. Under `STRICT`, `seen` is 0 and differs from 7, so it throws MissingFieldException naming name, gender and dateOfBirth. The example comment in deserialize talks about input holding only gender and passing seen 2. I extend it to say that `STRICT` throws for that input and names name and dateOfBirth. Input carrying all three elements, in any order, reaches 7 under either instance and builds the same object.

The part that is easy to miss is serialize. Its three conditions skip an element whose value equals the default, unless the format asks for defaults. With `STRICT` decoding only, a PersonInfo with name "", gender UNSPECIFIED and dateOfBirth equal to RespectRedeemInviteRequest.defaultDateOfBirth would encode to `{}` under a format that leaves defaults out. `STRICT` would then reject its own output. So each condition gains `requireAll` as its first operand. For name and gender the `if` becomes `requireAll || shouldEncodeElementDefault(...) || <differs from default>`. For dateOfBirth, whose rule is written in nested form, the outer test becomes `!requireAll && !shouldEncodeElementDefault(...)`. The else branch then also covers the strict case, and its comment has to say so.

Putting `requireAll` first means the strict instance never calls shouldEncodeElementDefault. That is fine, because the call only asks a question of the format and has nothing to tear down. For `INSTANCE`, `requireAll` is false and each condition reduces to exactly today's expression. The values are still read once up front, so the comment about every check using the same values stays true.

The serialize comments need matching touches. The leading comment that elements equal to their defaults are skipped gets a clause about `STRICT`. The gender example about UNSPECIFIED writing nothing becomes specific to `INSTANCE`, with a note that `STRICT` writes it anyway. The "same rule" comment above the dateOfBirth block mentions the strict case too. I also rewrite the header comment. It describes deserialize as accepting any subset, which is now true only of `INSTANCE`, and I add a paragraph on what `STRICT` guarantees.

Callers keep compiling unchanged. The companion and RespectRedeemInviteRequestSerializer take `PersonInfoSerializer.INSTANCE`, and the tests encode and decode through `INSTANCE` with both a defaults-writing and a default-omitting Json. Their results stay identical, since every lenient path reduces to the old expression. The implicit public no-argument constructor disappears. As far as I can tell nobody constructs this class directly, which fits a serializer meant to be used through shared instances. `getDescriptor`, `childSerializers` and `typeParametersSerializers` stay untouched, so both instances report the same metadata.

One edge case is worth stating. A null name would still reach encodeStringElement under either instance. That is no worse than today, and it is not what this change is about. Another is that a repeated element sets its bit again and, for gender and dateOfBirth, passes its earlier value as previousValue. That does not affect the mask check, because OR-ing the same bit twice leaves 7 reachable only when all three distinct elements have appeared.

A test should pin down several things. Decoding `{}` with `STRICT` throws MissingFieldException whose missing fields are name, gender and dateOfBirth. Decoding JSON with only gender throws naming name and dateOfBirth. Encoding the blank PersonInfo with `STRICT` under a default-omitting Json produces all three keys, and decoding that string with `STRICT` gives back an equal object. Finally, the existing `INSTANCE` assertions for `{}` and for the CHILD round trip remain unchanged.

@@ -1,10 +1,15 @@
 /*
  * Reads and writes PersonInfo through kotlinx.serialization as three optional elements: name as a
  * string, gender through PersonGenderSerializer and dateOfBirth through LocalDateSerializer.
- * deserialize accepts any subset of these elements. It tracks which ones arrived in a bitmask and
- * passes that bitmask, with the values, to PersonInfo's four-argument constructor. serialize can
- * omit an element whose value equals its default, so encoded output may lack any of the three, and
- * decoding has to cope with those gaps.
+ * INSTANCE's deserialize accepts any subset of these elements. It tracks which ones arrived in a
+ * bitmask and passes that bitmask, with the values, to PersonInfo's four-argument constructor.
+ * INSTANCE's serialize can omit an element whose value equals its default, so encoded output may
+ * lack any of the three, and decoding has to cope with those gaps.
+ *
+ * STRICT shares the descriptor but demands completeness: deserialize throws MissingFieldException
+ * naming every element that did not arrive, and serialize always writes all three elements, so
+ * whatever STRICT writes STRICT can read back. Use it where a partial PersonInfo silently filled
+ * with defaults is not acceptable.
  */
 package app.invite;
 
@@ -18,6 +23,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -26,18 +32,30 @@
 import kotlinx.datetime.serializers.LocalDateSerializer;
 
 public final class PersonInfoSerializer implements GeneratedSerializer {
-    public static final PersonInfoSerializer INSTANCE = new PersonInfoSerializer();
+    // Lenient: any subset of elements is accepted and defaults may be left out of the output.
+    public static final PersonInfoSerializer INSTANCE = new PersonInfoSerializer(false);
+    // Strict: every element must be present when decoding and is always written when encoding.
+    public static final PersonInfoSerializer STRICT = new PersonInfoSerializer(true);
     private static final SerialDescriptor descriptor;
+    // the value of seen once name, gender and dateOfBirth have all been decoded
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
+
+    private final boolean requireAll;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "world.respect.shared.domain.account.invite.RespectRedeemInviteRequest.PersonInfo", INSTANCE, 3);
-        // true marks each element as optional, which is why deserialize makes no completeness
-        // check of its own and serialize may skip elements.
+        // true marks each element as optional, which is why INSTANCE makes no completeness check
+        // and may skip elements. STRICT keeps the same descriptor, so both instances describe the
+        // same shape, and enforces completeness itself in deserialize and serialize.
         serialDescriptor.addElement("name", true);
         serialDescriptor.addElement("gender", true);
         serialDescriptor.addElement("dateOfBirth", true);
         descriptor = serialDescriptor;
+    }
+
+    private PersonInfoSerializer(boolean requireAll) {
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -92,7 +110,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Example: input holding only gender passes seen 2, with name and dateOfBirth still null.
+        if (requireAll && seen != ALL_ELEMENTS) {
+            // Throws MissingFieldException listing every element whose bit is clear.
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, descriptor);
+        }
+        // Example: for INSTANCE, input holding only gender passes seen 2, with name and dateOfBirth
+        // still null; STRICT throws for the same input, naming name and dateOfBirth.
         return new PersonInfo(seen, name, gender, dateOfBirth);
     }
 
@@ -106,25 +129,28 @@
         String name = personInfo.name;
         SerialDescriptor descriptor = PersonInfoSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // elements equal to their defaults are skipped unless the format asks for them
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(name, "")) {
+        // elements equal to their defaults are skipped unless the format asks for them or this is
+        // STRICT, which writes every element so its own output always passes its completeness check
+        if (requireAll || compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(name, "")) {
             // name's default is the literal "" above, compared with areEqual, which tests by
             // equality and not identity.
             compositeEncoder.encodeStringElement(descriptor, 0, name);
         }
-        // Example: with a format that leaves defaults out, gender UNSPECIFIED writes nothing, and
-        // decoding that output leaves bit 2 of seen clear.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || gender != PersonGender.UNSPECIFIED) {
+        // Example: with INSTANCE and a format that leaves defaults out, gender UNSPECIFIED writes
+        // nothing, and decoding that output leaves bit 2 of seen clear; STRICT writes it anyway.
+        if (requireAll || compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || gender != PersonGender.UNSPECIFIED) {
             compositeEncoder.encodeSerializableElement(descriptor, 1, PersonGenderSerializer.INSTANCE, gender);
         }
-        // Same rule as the two checks above, in nested form: dateOfBirth is written when defaults
-        // are requested or when it differs from RespectRedeemInviteRequest.defaultDateOfBirth.
-        if (!compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
+        // Same rule as the two checks above, in nested form: dateOfBirth is written for STRICT,
+        // when defaults are requested, or when it differs from
+        // RespectRedeemInviteRequest.defaultDateOfBirth.
+        if (!requireAll && !compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
             if (!Intrinsics.areEqual(dateOfBirth, RespectRedeemInviteRequest.defaultDateOfBirth)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 2, LocalDateSerializer.INSTANCE, dateOfBirth);
             }
         } else {
-            // Written even when equal to the default, because the format asked for defaults.
+            // Written even when equal to the default, because the format asked for defaults or
+            // this is STRICT.
             compositeEncoder.encodeSerializableElement(descriptor, 2, LocalDateSerializer.INSTANCE, dateOfBirth);
         }
         compositeEncoder.endStructure(descriptor);
